Two answer options count as the same whenever their option id and text match, even if they belong to different questions. Questions often share option texts and ids such as yes/no, so a saved choice for one question can wrongly mark or match an option of another. Only options of the same question should count as equal.

Right now `equals` compares only `getOptionId()` and `getTitle()`, and `hashCode` hashes the same two values. The comment in `equals` says outright that `qaSubjectId` is ignored, so options with the same id and text under different questions compare equal. For a question bank that is a real problem. Many questions reuse the same option layout, with small numeric option ids and common texts. The question fragment decides which options to mark selected by checking `detailBean.equals(qaDetailBean)` and `qaDetailBean.equals(qaDetailBean1)` and then calling `setSelect(true)`. So a stored answer from one question can match an option of a different question that has the same id and text.

The fix is to make the question id part of an option's identity, since the table itself stores `qaSubjectId` as the question an option belongs to. I keep `sort`, `keyid` and `isSelect` out of the comparison. `keyid` is the local primary key and is usually zero on beans that have not been saved, and `isSelect` is transient UI state. Mixing either into equality would stop a freshly built option from matching its stored counterpart. `hashCode` should gain the same field so that options of different questions hash apart, though hashed collections would keep the contract even without it. The comments in both methods have to be rewritten because they would otherwise describe the old rule.

For an example, take option A with qaSubjectId 3, optionId 1 and title "是", and option B with qaSubjectId 7, optionId 1 and title "是". Today `A.equals(B)` is true and both hash the same. After the fix `A.equals(B)` is false. An option compared with a copy of itself under the same question, say qaSubjectId 3, optionId 2 and title "否", is still equal, with an equal hash.

The callers build their beans with `new QADetailBean(subjectId, ...)` for the current question, so comparisons within one question should keep matching. The error fragment also builds beans with the current `subjectId`, but it still has to be checked that it never compares against options of another question on purpose. A test should pin down three cases: same question, id and title gives equal with equal hashes; a different question id gives not equal; a different `sort` or `isSelect` still gives equal.

@@ -102,20 +102,21 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Two beans are equal when optionId and title match; qaSubjectId, sort, keyid and isSelect
-        // are ignored, so options with the same id and text under different questions compare
-        // equal.
+        // Two beans are equal when qaSubjectId, optionId and title match; sort, keyid and isSelect
+        // are ignored. Options with the same id and text under different questions are different
+        // options and do not compare equal.
         if (!(o instanceof QADetailBean)) return false;
         QADetailBean that = (QADetailBean) o;
-        return getOptionId() == that.getOptionId() &&
+        return getQaSubjectId() == that.getQaSubjectId() &&
+                getOptionId() == that.getOptionId() &&
                 Objects.equals(getTitle(), that.getTitle());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, which keeps the equals and hashCode contract for
+        // Uses the same three fields as equals, which keeps the equals and hashCode contract for
         // sets and maps.
-        return Objects.hash(getOptionId(), getTitle());
+        return Objects.hash(getQaSubjectId(), getOptionId(), getTitle());
     }
 
     @Override
